The int hash set repeats the same low-level steps in several places. The hash scramble is written out four times. The two-word load of eight control bytes is written out three times. The store that writes a control byte and keeps the trailing mirror word in step appears three times. Each copy carries its own shift and mask arithmetic, so a slip in any one of them would quietly corrupt probing for only that path. Please give each of these steps a single home. The observable behaviour of add, remove, clear, growth and in-place compaction must stay exactly as it is today.

The set keeps one control byte per slot, packed eight to a long. Every probe does three things. It scrambles the value into a hash, reads a group of eight control bytes that may straddle two words, and sometimes writes one control byte back. Today each of these is spelled out wherever it is needed.

The scramble `Integer.hashCode(x) * (-862048943)` followed by `h ^ (h << 16)` appears at the top of `remove` and at the top of `findIndex`. It appears again inside the compaction loop for `iArr[i16]` and inside the growth loop for `i30`.

The group load appears in `remove`, `findEmptySlot` and `findIndex`. It computes a word index `start >> 3` and a bit offset `(start & 7) << 3`. Then it ORs the shifted current word with the next word shifted the other way, masked by `(-(long) shift) >> 63` so that a zero offset does not pull in the whole next word. The guard is subtle, and its explanation sits only next to the copy in `remove`.

The mirrored store is the expression `jArr[(((i - 7) & cap) + (cap & 7)) >> 3] = jArr[i >> 3] = ...`. It is in `removeAt`, in the grow-and-reinsert loop, and in the final claim of a new slot in `findIndex`. Its explanation sits only in the reinsert loop.

The cause is plain copy-and-paste of inlined arithmetic. Nothing is wrong today. But a change to the hash constant, or a fix to the mask, has to be made three or four times, and a missed copy breaks only one path. A missed copy in the scramble would make `remove` search, or the rehash place values, where `findIndex` never looks.

I'll introduce three private helpers at the bottom of the class. `scramble(int)` returns the mixed hash. `readGroup(long[], int)` returns the eight bytes starting at a slot. `writeControl(int, long)` sets one control byte and writes the updated word to both indexes. The explanatory comments move onto the helpers, so each trick is documented once.

`readGroup` is static and takes the array as a parameter, matching the existing callers, which all read `this.controlBytes` at the top of each probe round. `writeControl` reads `this.controlBytes` and `this.capacity` itself, because all three of its callers pass exactly those fields.

I am deliberately not touching the control-byte writes inside the compaction pass. Those store into a single word and then refresh the mirror word separately with `(jArr2[0] & 0xffffffffffffffL) | 0x8000000000000000L`. That is a different operation from the two-index store, and folding it into `writeControl` would change which bytes end up in the last word during compaction. The sentinel-setting code in `clear` and `allocate` is also left alone. It is a different masked OR and is not part of the probe path.

Two call sites need care.

In the growth loop, `jArr4` and `i26` are assigned from `this.controlBytes` and `this.capacity` right after `allocate(nextCapacity)`. Nothing between there and the store reassigns those fields; `findEmptySlot` only reads them. So having `writeControl` read the fields yields the same array and capacity. Both locals then become unused and go away.

In the final claim, `slotControl` is read from `jArr5[i35]` after `this.size++` and before the `growthLeft` update. Neither of those touches the array, so `writeControl` reloading `jArr[i3]` sees the same word. `slotControl` must stay, because the `growthLeft` decrement still tests whether the byte was 128. The tag `hash2` is already a long, and in the growth loop `i31 & 127` widens to long implicitly, so the helper's signature fits both.

Worked examples, which should come out identical before and after.

With capacity 15 there are three control words. A store to slot 2 computes `((2 - 7) & 15) + 7 = 11 + 7 = 18`, so it writes the updated word 0 into word 2 as well as word 0. A store to slot 9 gives `(2 + 7) >> 3 = 1`, the same word both times.

A group read starting at slot 8 has offset 0. The mask `(-(long) 0) >> 63` is 0, so the result is exactly word 1. A read starting at slot 3 has offset 24. The result is word 0 shifted right 24, ORed with word 1 shifted left 40 under an all-ones mask.

For scrambling, value 0 still gives hash 0, tag 0 and probe start 0 under both the old and new lines. Any value gets the same bits, since `scramble` is the identical two statements.

A test should pin down round trips: add, contains via `add` returning false, and remove. It should cover values whose home slot falls in the first group, so the mirror word matters, and values near the wrap at `capacity`.

It should also drive the table through growth from the default capacity. It should drive a compaction too: fill a table above 8 slots, remove enough that `size * 32 <= capacity * 25`, then add until `growthLeft` hits 0. Every surviving value must still be found afterwards. Removing a value and re-adding it should reuse the 254 slot without lowering `growthLeft`, exactly as now. No public member changes name or signature, so callers are unaffected.

@@ -67,8 +67,7 @@
     public final boolean remove(int i) {
         // Same scramble as findIndex: the low seven bits are the byte to match in control words
         // and the bits above them choose the first slot.
-        int hashCode = Integer.hashCode(i) * (-862048943);
-        int i2 = hashCode ^ (hashCode << 16);
+        int i2 = scramble(i);
         int i4 = i2 & 127;
         int capacity = this.capacity;
         int i5 = (i2 >>> 7) & capacity;
@@ -77,13 +76,7 @@
         // Each round the step grows by 8, so groups start 8, 24, 48 slots past the first, wrapped
         // with & capacity, until a group containing an empty byte shows the value is absent.
         while (true) {
-            long[] jArr = this.controlBytes;
-            int i7 = i5 >> 3;
-            int i8 = (i5 & 7) << 3;
-            // Loads the eight control bytes starting at slot i5, which may span two words; the
-            // mask is all ones only when i8 is nonzero, because a Java shift by 64 leaves a long
-            // unchanged and would otherwise OR in the whole next word.
-            long group = (jArr[i7] >>> i8) | ((jArr[i7 + 1] << (64 - i8)) & ((-(long) i8) >> 63));
+            long group = readGroup(this.controlBytes, i5);
             long j = (i4 * 72340172838076673L) ^ group;
             // XOR leaves a zero byte wherever the control byte equals the seven-bit tag, and the
             // subtract-and-mask trick sets bit 7 of those bytes; a flagged byte can be spurious,
@@ -131,10 +124,7 @@
         int i2 = i & capacity;
         int i3 = 0;
         while (true) {
-            long[] jArr = this.controlBytes;
-            int i4 = i2 >> 3;
-            int i5 = (i2 & 7) << 3;
-            long j = (jArr[i4] >>> i5) | ((jArr[i4 + 1] << (64 - i5)) & ((-(long) i5) >> 63));
+            long j = readGroup(this.controlBytes, i2);
             // Top bit set and lowest bit clear matches 128 and 254 but neither the 255 sentinel
             // nor any tag below 128.
             long j2 = j & ((~j) << 7) & (-9187201950435737472L);
@@ -152,8 +142,7 @@
      * before the call may no longer be valid.
      */
     public final int findIndex(int i) {
-        int hashCode = Integer.hashCode(i) * (-862048943);
-        int i3 = hashCode ^ (hashCode << 16);
+        int i3 = scramble(i);
         // i4 keeps the hash bits above the tag for probing; i6 is the seven-bit tag stored in the
         // control byte.
         int i4 = i3 >>> 7;
@@ -162,10 +151,7 @@
         int i5 = i4 & capacity;
         int i7 = 0;
         while (true) {
-            long[] jArr = this.controlBytes;
-            int i8 = i5 >> 3;
-            int i9 = (i5 & 7) << 3;
-            long group = (jArr[i8] >>> i9) | ((jArr[i8 + 1] << (64 - i9)) & ((-(long) i9) >> 63));
+            long group = readGroup(this.controlBytes, i5);
             long hash2 = i6;
             long j = group ^ (hash2 * 72340172838076673L);
             for (long j2 = (~j) & (j - 72340172838076673L) & (-9187201950435737472L); j2 != 0; j2 &= j2 - 1) {
@@ -224,8 +210,7 @@
                                         i16++;
                                         continue;
                                     }
-                                    int hashCode2 = Integer.hashCode(iArr[i16]) * (-862048943);
-                                    int i20 = hashCode2 ^ (hashCode2 << 16);
+                                    int i20 = scramble(iArr[i16]);
                                     int i21 = i20 >>> 7;
                                     int findEmptySlot2 = findEmptySlot(i21);
                                     int probeStart = i21 & i12;
@@ -281,23 +266,13 @@
                         // allocate subtracts the unchanged size, so growthLeft already accounts
                         // for the values reinserted below.
                         allocate(nextCapacity);
-                        long[] jArr4 = this.controlBytes;
                         int[] iArr3 = this.slots;
-                        int i26 = this.capacity;
                         for (int i27 = 0; i27 < i25; i27++) {
                             if (((jArr3[i27 >> 3] >> ((i27 & 7) << 3)) & 255) < 128) {
                                 int i30 = iArr2[i27];
-                                int hashCode3 = Integer.hashCode(i30) * (-862048943);
-                                int i31 = hashCode3 ^ (hashCode3 << 16);
+                                int i31 = scramble(i30);
                                 int findEmptySlot3 = findEmptySlot(i31 >>> 7);
-                                int i32 = findEmptySlot3 >> 3;
-                                int i33 = (findEmptySlot3 & 7) << 3;
-                                // The word is stored twice: for a slot in the first eight the
-                                // first index works out to the last word, which mirrors word 0 so
-                                // group reads running past the sentinel see slots 0 onward; with
-                                // capacity 15, slot 2 gives (11 + 7) >> 3 = word 2, while slot 9
-                                // gives word 1 for both.
-                                jArr4[(((findEmptySlot3 - 7) & i26) + (i26 & 7)) >> 3] = jArr4[i32] = (jArr4[i32] & ~(255L << i33)) | ((long) (i31 & 127) << i33);
+                                writeControl(findEmptySlot3, i31 & 127);
                                 iArr3[findEmptySlot3] = i30;
                             }
                         }
@@ -316,8 +291,7 @@
                 int i36 = (findEmptySlot & 7) << 3;
                 // Only claiming an empty (128) slot uses up growth; a reused 254 slot does not.
                 this.growthLeft = i34 - (((slotControl >> i36) & 255) != 128 ? 0 : occupiedStep);
-                int i37 = this.capacity;
-                jArr5[(((findEmptySlot - 7) & i37) + (i37 & 7)) >> 3] = jArr5[i35] = (slotControl & ~(255L << i36)) | (hash2 << i36);
+                writeControl(findEmptySlot, hash2);
                 return findEmptySlot;
             }
             i7 += 8;
@@ -356,10 +330,40 @@
      */
     public final void removeAt(int i) {
         this.size--;
+        writeControl(i, 254L);
+    }
+
+    /**
+     * Spreads the bits of value; the low seven bits of the result are the control-byte tag and the
+     * bits above them choose the first slot of the probe path.
+     */
+    private static int scramble(int value) {
+        int hashCode = Integer.hashCode(value) * (-862048943);
+        return hashCode ^ (hashCode << 16);
+    }
+
+    /**
+     * Loads the eight control bytes starting at slot start, which may span two words; the mask is
+     * all ones only when the bit offset is nonzero, because a Java shift by 64 leaves a long
+     * unchanged and would otherwise OR in the whole next word.
+     */
+    private static long readGroup(long[] controlBytes, int start) {
+        int word = start >> 3;
+        int shift = (start & 7) << 3;
+        return (controlBytes[word] >>> shift) | ((controlBytes[word + 1] << (64 - shift)) & ((-(long) shift) >> 63));
+    }
+
+    /**
+     * Sets the control byte of slot i and stores the updated word twice: for a slot in the first
+     * eight the first index works out to the last word, which mirrors word 0 so group reads
+     * running past the sentinel see slots 0 onward; with capacity 15, slot 2 gives
+     * (11 + 7) >> 3 = word 2, while slot 9 gives word 1 for both.
+     */
+    private void writeControl(int i, long control) {
         long[] jArr = this.controlBytes;
         int i2 = this.capacity;
         int i3 = i >> 3;
         int i4 = (i & 7) << 3;
-        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & ~(255L << i4)) | (254L << i4);
+        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & ~(255L << i4)) | (control << i4);
     }
 }
